The house unit list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives last decides what is shown: a late page 2 can replace the freshly loaded page 1, and a late failure can shift the page counter. Reaching the end of the list twice before the first answer arrives asks for two pages at once. The list should always show the result of the newest request, and only one load-more should be outstanding at a time, so paging stays in order.

Today the activity keeps its paging state in four shared fields: `page`, `isLoadingMore`, `noMoreData` and `searchKeyword`. The callback passed to `ManageHttpApi.getHouseUnits` does not remember anything about the request it belongs to. When the answer arrives, `onError` looks at the current `isLoadingMore` to decide whether to step `page` back, and `addUnits` looks at the current `isLoadingMore` to decide between appending and replacing. That only works if the state has not changed since the request was sent, and nothing guarantees that.

Two things can change it. First, `onLoadMore` checks only `noMoreData`. It sets `isLoadingMore`, raises `page` and fires a request even while another request is running. Second, `resetAndReload` can run at any moment. A pull-to-refresh empties the search box, and the search listener's `afterTextChanged` then calls `resetAndReload`. That puts `isLoadingMore` back to false and `page` back to 1, whether or not a load-more is still on the wire.

Here is a concrete case. Page 1 with 20 units is showing, and the user scrolls to the end. `isLoadingMore` becomes true, `page` becomes 2, and request A goes out. Before A answers, the user pulls to refresh. `isLoadingMore` is now false, `page` is 1, and request B goes out. Suppose B answers first with 20 units: the list is replaced with page 1, which is correct. Then A answers with page 2's 20 units. `addUnits` sees `isLoadingMore` false, clears the list and shows only page 2, while `page` still says 1. The next load-more asks for page 2 again, so the user sees page 2 twice and never page 1's tail.

If A fails instead, its `onError` sees the reset flag and does nothing, which happens to be harmless. The opposite order is worse, though. A load-more that is raised while B is in flight flips `isLoadingMore` to true, so B's page-1 answer gets appended as if it were a next page.

The double load-more case is similar. If `onLoadMore` fires twice before the first answer, `page` goes from 1 to 2 to 3 and two requests run. If the page 3 answer arrives first, the units end up appended out of order. If the page 2 request fails after page 3 was appended, `page -= 1` leaves `page` at 2, and the next load-more fetches page 3 a second time.

The spinner suffers too. Each `onFinish` calls `swipeRefreshLayout.setRefreshing(false)`. A superseded request finishing early therefore hides the spinner while the newer request is still loading.

The cause is the same in every case: a callback acts on shared state instead of on the facts of its own request. So I want each request to capture its own number, page and mode when `loadHouseList` starts. `loadHouseList` will raise a `requestSeq` counter and keep the new value in a final local. It will also copy `page` into `requestPage` and `isLoadingMore` into `append`, and pass `requestPage` to `getHouseUnits`. Each of `onSuccess`, `onError` and `onFinish` will begin by comparing its number with `requestSeq` and returning if a newer request has started since.

This also covers the side effects in `onSuccess`: the writes to `AppConfig.houseDetail`, the totals and the label list. An answer that has been superseded should not overwrite those either. In `onError`, the page step is undone by setting `page = requestPage - 1` rather than decrementing whatever `page` holds now. That keeps the meaning "if page 3 fails, page returns to 2" tied to the request that actually failed.

For the double load-more I add an `isRequesting` flag. `loadHouseList` sets it, and only the current request's `onFinish` clears it. `onLoadMore` skips while it is set. I prefer a skip over queueing a second load-more. The load-more listener fires again when the user next reaches the end, so nothing is lost.

The flag also stops a load-more from starting during a pull-to-refresh, which removes the "page 1 appended as a next page" case at its source. I considered relying on the sequence check alone. It would keep a stale answer off the screen, but `page` would still have been stepped by the skipped-over load-more. Blocking the step is cleaner.

`isLoadingMore` used to stay true until the next `resetAndReload`. Now that the mode travels with the request, the current request's `onFinish` clears it. Leaving it set would be harmless for that request but misleading for anything started later. `addUnits` gains an `append` parameter in place of reading the field. It is private, so no caller outside this class depends on its signature.

Several comments stop being true and must be corrected: the field note saying `isLoadingMore` is "cleared only by resetAndReload", the note on `addUnits`, the load-more comment and the `loadHouseList` comment. `resetAndReload`'s note should also say that a running request is superseded.

A superseded request's `onFinish` must not clear `isRequesting` or stop the spinner, because the newer request has already set both. Only the newest request's `onFinish` settles them. I am assuming, as seems probable for `HttpCallback`, that `onFinish` runs after `onSuccess` or `onError` and runs exactly once. If it did not run for some failure path, `isRequesting` would stick, but the next pull-to-refresh would still go through `resetAndReload`, which is not gated by the flag. `loadHouseList` stays protected with the same signature, and the search extras `kw`, `unitId` and `labelType` are untouched.

With the new lines, the first example becomes: A is request 2 for page 2, append true; B is request 3 for page 1, append false. B answers, and the list holds page 1's 20 units. A answers, its number 2 differs from `requestSeq` 3, and it returns without touching the list, `page` or the spinner. The next load-more asks for page 2 as it should. In the second example, the second `onLoadMore` sees `isRequesting` true and does nothing, so `page` is 2 and one request runs. On an empty page 2 answer, `noMoreData` is set and the 20 units stay.

A test should pin down four things. A stale page-2 success arriving after a refresh leaves the list equal to the refreshed page. A stale error does not change `page`. Two load-more triggers in a row raise `page` only once. And the spinner stays on until the newest request finishes.

@@ -76,10 +76,21 @@
      */
     private int page = 1;
     /**
-     * Set when a load-more starts and cleared only by resetAndReload. addUnits uses it to choose
-     * append over replace, and onError uses it to undo the page step.
+     * Set when a load-more starts and cleared by resetAndReload or when that load-more finishes.
+     * loadHouseList copies it per request, so each response chooses append over replace, and
+     * undoes its page step on error, by what its own request was rather than the latest one.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the start of a request until the newest request's callback finishes. A load-more
+     * is skipped while it is set, so reaching the end twice cannot step page twice.
+     */
+    private boolean isRequesting;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request
+     * that a later one has superseded and is ignored.
+     */
+    private int requestSeq;
     /**
      * Set once a load-more returns an empty page; further load-more requests are skipped until
      * resetAndReload clears it.
@@ -160,8 +171,9 @@
             public void onLoadMore() {
                 // Each load-more asks for the next page with an empty keyword. For example, with
                 // page 1 shown, reaching the end sets page to 2 and addUnits appends what comes
-                // back.
-                if (!noMoreData) {
+                // back. Nothing is asked for while a refresh or an earlier load-more is still
+                // running, so pages are requested one at a time and in order.
+                if (!noMoreData && !isRequesting) {
                     isLoadingMore = true;
                     page++;
                     searchKeyword = "";
@@ -173,7 +185,8 @@
 
     /**
      * Clears both paging flags and returns to page 1, so the next response replaces the list
-     * instead of being appended to it.
+     * instead of being appended to it. A request still running is superseded: its response and
+     * error are ignored.
      */
     private void resetAndReload() {
         isLoadingMore = false;
@@ -183,15 +196,25 @@
     }
 
     protected void loadHouseList() {
+        // Each request keeps its own number, page and mode, because the shared fields may already
+        // belong to a newer request when this one answers.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean append = isLoadingMore;
+        isRequesting = true;
         setTouchInterceptEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
         // onSuccess updates totals, labels and the list. onError only undoes a load-more's page
         // step: if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        // onFinish hides the spinner started above.
-        ManageHttpApi.getHouseUnits(searchKeyword, page, "", new HttpCallback<HouseManageResult>() {
+        // onFinish hides the spinner started above and ends the request. A superseded request
+        // changes nothing in any of them.
+        ManageHttpApi.getHouseUnits(searchKeyword, requestPage, "", new HttpCallback<HouseManageResult>() {
 
             @Override
             public void onSuccess(BaseResponse<HouseManageResult> response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 AppConfig.houseDetail.setAddress(response.getResult().getAddress());
                 AppConfig.houseDetail.setVillageName(response.getResult().getVillageName());
 
@@ -204,38 +227,47 @@
                 labelList.addAll(response.getResult().getVillageHouseLabel());
                 AppPreferences.setVillageHouseLabels(labelList);
 
-                addUnits(response.getResult().getList());
+                addUnits(response.getResult().getList(), append);
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
-                if (isLoadingMore) {
-                    page -= 1;
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (append) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A newer request has set the spinner and the flags itself and will clear them.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                isLoadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * The page size and isLoadingMore choose between replace, append and end-of-data. A first page
-     * of 20 clears the list and holds 20, and a load-more of 20 makes 40. An empty load-more keeps
-     * the 40, sets noMoreData and shows a toast. An empty first page clears the list and shows the
-     * empty view.
-     */
-    private void addUnits(List<UnitListBean> list) {
+     * The page size and append, which says whether the answering request was a load-more, choose
+     * between replace, append and end-of-data. A first page of 20 clears the list and holds 20,
+     * and a load-more of 20 makes 40. An empty load-more keeps the 40, sets noMoreData and shows a
+     * toast. An empty first page clears the list and shows the empty view.
+     */
+    private void addUnits(List<UnitListBean> list, boolean append) {
         if (list.size() > 0) {
-            if (!isLoadingMore) {
+            if (!append) {
                 unitList.clear();
             }
             unitList.addAll(list);
             showEmptyText(false, recycleView, null);
         } else {
-            if (isLoadingMore) {
+            if (append) {
                 noMoreData = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
